The increase and decrease buttons of the style settings number move it by exactly one per press, so going from 60 to 350 takes 290 presses. Let whoever sets up one of these click handlers choose how far a press moves the number. Handlers set up as they are today must keep moving it by one. When a larger move would overshoot 350 going up or 60 going down, the number should land on that limit, so the ends stay reachable. A move size below one makes no sense and should be refused with an IllegalArgumentException at setup.

The listener takes a fragment and an action byte, and nothing about the size of a move. The amount is written into the two stepping branches: the increase branch computes current + 1 and stores it if the result is at most 350, and the decrease branch computes current - 1 and stores it if the result is at least 60. That range is 290 wide, so a screen wanting a coarser control has no way to get one from this class.

The amount belongs at construction, next to the action, because the action is already fixed there and one listener serves one button. I could instead add new action bytes for a bigger move, but any byte outside 0 to 4 currently falls through to the default branch, and StyleSettingsFragment already passes 5 for its applyButton. New bytes would also fix one particular amount and duplicate two long branches. A step value leaves the dispatch alone and covers any amount.

The existing two-argument constructor has to stay, since StyleSettingsFragment builds all its listeners with it, including action 1 for increaseButton and action 4 for decreaseButton. It delegates with a step of 1, so those calls compile as they are. The longer constructor does the assignments. Only actions 1 and 4 read the step; I say so in its comment, because someone could otherwise pass one with action 0 and expect an effect.

Simply replacing the 1 with the step would be wrong. The present checks reject a whole move that crosses the limit, which is harmless for a move of one because no value is skipped. With a step of 10, 345 would give 355, fail the check and stay at 345, so 350 could not be reached from there. I therefore take only as much of the step as fits: the smaller of the step and the distance to the limit. From 345 that is 5, and the result is 350. From 64 going down it is 4, and the result is 60.

For a step of 1 the outcome should match today's. Going up, 349 currently becomes 350 and is stored, while 350 gives 351 and is rejected. Under the new condition, 349 is below 350, the smaller of 1 and 1 is 1, and 350 is stored; 350 is not below 350, so nothing is written. Going down, 61 becomes 60 both ways and 60 is left alone both ways. The only differences for a step of 1 are at the extreme ends of the int range, where the present arithmetic wraps around; I don't consider those meaningful values for this field.

Values outside the range need a decision too. Moving a number that is already above 350 down onto 350 during an increase would be a surprising result, so I guard on the current value rather than clamping the result. An increase from 400 leaves it alone, as it does now, and a decrease from 400 still moves it down. A null value counts as zero: an increase by 1 stores 1 as today, an increase by 10 stores 10, and a decrease is still ignored because zero is below 60. Capping the step by the remaining distance also means that a huge step from an ordinary value cannot overflow.

A step of zero would make a button that does nothing, and a negative one would turn increase into decrease and walk past the limit it is meant to respect. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the listener is created instead of at some later press. Each limit now appears in both a condition and a distance, so I give the two numbers names. The class comment and the branch examples describe moves of one, and they have to change as well.

Tests should pin the default first: 349 to 350, 350 unchanged, 61 to 60, 60 unchanged. With a step of 10 they should check 200 to 210 and 200 to 190, then 345 to 350 and 64 to 60, with numberText matching numberValue each time. Null in both directions, 400 in both directions, and construction with 0 and -1 complete the set. Choosing a coarser step for an actual button is a separate decision for the fragment.

@@ -2,8 +2,10 @@
  * Handles clicks for StyleSettingsFragment, with the action byte fixed at construction choosing
  * one of six behaviours. Action 0 shows the soft keyboard for the fragment's inputField and starts
  * input in its view model. Actions 1 and 4 hide the keyboard, commit input, then step numberValue
- * up by one unless that passes 350, or down by one unless that falls below 60, and report. Actions
- * 2 and 3 and any other value forward a click to decreaseButton, inputField or increaseButton.
+ * up or down by the amount given at construction, one by default, and report. A step that would
+ * pass 350 going up, or 60 going down, stops on that limit, and a value already at or beyond the
+ * limit is left alone. Actions 2 and 3 and any other value forward a click to decreaseButton,
+ * inputField or increaseButton.
  * Every branch checks the fragment view it needs and calls Checks.throwUninitialized when that
  * view is null.
  */
@@ -23,7 +25,23 @@
     public final byte action;
     public final StyleSettingsFragment owner;
 
+    private static final int LOWEST_VALUE = 60;
+    private static final int HIGHEST_VALUE = 350;
+
+    /**
+     * How far one click moves numberValue; only actions 1 and 4 use it.
+     */
+    public final int step;
+
     public TimePickerClickListener(StyleSettingsFragment styleSettingsFragment, byte action) {
+        this(styleSettingsFragment, action, 1);
+    }
+
+    public TimePickerClickListener(StyleSettingsFragment styleSettingsFragment, byte action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.action = action;
         this.owner = styleSettingsFragment;
     }
@@ -76,11 +94,11 @@
                         if (num != null) {
                             current = num.intValue();
                         }
-                        // Example: 349 becomes 350 and is stored; 350 becomes 351, fails the check
-                        // and leaves both numberValue and numberText unchanged; a null value gives
-                        // 1, which is stored.
-                        int increased = current + 1;
-                        if (increased <= 350) {
+                        // Only the part of the step that fits is taken. Example with a step of 10:
+                        // 345 becomes 350 and is stored; 350 has no room left, so numberValue and
+                        // numberText both stay unchanged; a null value gives 10, which is stored.
+                        if (current < HIGHEST_VALUE) {
+                            int increased = current + Math.min(this.step, HIGHEST_VALUE - current);
                             counter.setValue(Integer.valueOf(increased));
                             // numberText is set to the decimal string of the same number, so the
                             // two values stay in step.
@@ -134,10 +152,10 @@
                         if (num2 != null) {
                             current = num2.intValue();
                         }
-                        // Example: 61 becomes 60 and is stored; 60 becomes 59 and is rejected; a
-                        // null value gives -1, which is also rejected.
-                        int decreased = current - 1;
-                        if (decreased >= 60) {
+                        // Example with a step of 10: 64 becomes 60 and is stored; 60 has no room
+                        // left and is rejected; a null value counts as 0, which is also rejected.
+                        if (current > LOWEST_VALUE) {
+                            int decreased = current - Math.min(this.step, current - LOWEST_VALUE);
                             counter2.setValue(Integer.valueOf(decreased));
                             viewModel3.numberText.setValue(String.valueOf(decreased));
                         }
